The debug-marker test can leak its state past the test that creates it. The stored page data is written outside the try and is never deleted. A run killed while the marker exists leaves it in target/qvstatic, and setup never removes it, so every later table request would answer with stored data instead of a query result. Teardown also clears web.image.dir instead of restoring any earlier value. The tests should start from a clean directory, leave nothing behind, restore the property, and check that normal querying really resumes once the marker is gone.

The debug test writes two files into the shared directory, Pagedata.xml and the gxpl_SendDebugFiles marker. Its finally block deletes only the marker. Pagedata.xml is also written before the try, so if writing the marker fails, nothing is cleaned up at all. The comment claims the marker's removal lets "the other tests query normally", but no test checks that claim.

The bigger gap is across runs. start() creates basePath and starts the server, but it never looks at what is already in that directory. The directory lives under target and survives between runs unless someone cleans the build. If a run is killed between writing the marker and the finally block, the marker stays on disk. On the next run every request to agxpl_getpagedatafortable probably returns whatever Pagedata.xml holds. tablePageWithPageCount and rejectedSqlAnswersErrorXml would then fail for reasons that have nothing to do with the code under test. Nothing in setup guards against that.

The third weakness is in stop(). It calls System.clearProperty("web.image.dir") unconditionally. If another test class in the same JVM, or the build itself, had set web.image.dir before this class ran, teardown silently drops that value instead of putting it back. The file header repeats this by saying teardown "clears the property", so that comment has to change with the behaviour.

I want all of this to serve one aim: the debug state this class creates must be confined to the test that creates it. That means naming the two paths once as static fields next to basePath, debugMarker and storedPageData, so setup, teardown and the tests cannot drift apart. The debug test's local marker variable goes away in favour of the field.

In start(), right after Files.createDirectories(basePath), both files are removed with Files.deleteIfExists. The current value of web.image.dir is saved into a static previousImageDir before the test value is set. I delete before the server starts rather than after, so no request can ever see a stale marker. deleteIfExists is the right call because on a clean checkout neither file exists and that must not be an error.

In stop(), after server.stop(), the two files are deleted again. Then the property is restored: cleared when previousImageDir is null, set back to the saved value otherwise. I considered leaving clearProperty alone and only adding the file cleanup. But restoring is no harder and matches what the header should promise. The header comment is rewritten to describe the cleanup and the restore.

The debug test moves both writes inside the try. Its finally deletes both files with deleteIfExists. That way a failure while writing the marker still removes Pagedata.xml, and a marker already deleted does not throw and mask the real assertion error. After the finally, the test calls a new static helper, assertTableQueriesNormally, which proves that the marker's removal really switches the procedure back to querying. This turns the existing comment into a checked fact.

The helper posts "select region, year, amount from qv_sales where year = &Year order by region" with PageNumber 1 and PageSize 2. RuntimeParameters in tablePost sets Year to 2023. Against the five seeded rows this matches North 2023 10 and South 2023 7: exactly two rows, both fitting on the first page. I do not pass ReturnTotPages. I have only seen the exact reply shape when PageCount is present, so the helper checks that the body starts with "<Recordset>" and contains the two record elements. Those record elements are written in the same form as the records in tablePageWithPageCount's expected reply. The body goes in as the failure message, as rejectedSqlAnswersErrorXml already does.

Here is the difference in practice. Suppose a marker is left behind from an aborted run, holding "<Recordset><Record/></Recordset>". Today tablePageWithPageCount gets that stored string back instead of the PageCount 3 recordset and fails with a confusing mismatch. With the new setup the marker is gone before Main.start(0), and the same request returns the real page. Suppose the debug test runs normally. Today Pagedata.xml remains afterwards. With the change both files are gone, and the follow-up request returns a recordset containing North 2023 10 and South 2023 7 rather than "<Recordset><Record/></Recordset>".

I also add a case that pins down the marker's role from the other side: storedPageDataWithoutMarkerIsIgnored. It writes only Pagedata.xml, runs the same helper, and removes the file in finally. The existing comment says the stored data is returned "while the gxpl_SendDebugFiles marker exists", so the marker is the switch and the stored file alone should change nothing. If the server ever started serving stored data whenever the file existed, a leftover Pagedata.xml would be just as harmful as a leftover marker. This test catches that. If the service actually keys on something else, this test will say so clearly, which is worth knowing.

Several things stay as they are. Existing assertions are untouched, and the debug test's exact expected body and request are unchanged. The single-quote conversion in post and the JSON templates are untouched too. JUnit runs these methods sequentially by default, so the files the debug test writes cannot race with the other tests. I am not trying to make the class safe for parallel execution, since that would need a different design for a marker that is global to the server. The helper sits with the other static helpers after tablePost and follows the file's Allman braces, tab indentation and comment style.

@@ -1,10 +1,11 @@
 /*
  * Tests the query viewer web procedures end to end over HTTP: page data for tables, page data for
  * pivot tables, and query parameters. Setup recreates a small qv_sales table in the Default
- * datastore, points web.image.dir at a directory under target, and starts the server once for all
- * tests; teardown stops it and clears the property. Each request is a form post whose Data field
- * carries the query description as JSON, written with single quotes and converted to double quotes
- * before encoding.
+ * datastore, points web.image.dir at a directory under target, removes any debug files left there
+ * by an earlier run, and starts the server once for all tests; teardown stops it, removes the debug
+ * files again and gives the property back the value it had before. Each request is a form post
+ * whose Data field carries the query description as JSON, written with single quotes and converted
+ * to double quotes before encoding.
  */
 package lanrilin.services;
 
@@ -36,6 +37,15 @@
 	 */
 	static final Path basePath = Path.of("target/qvstatic").toAbsolutePath();
 	/**
+	 * While this marker exists the table procedure answers with the stored page data instead of
+	 * running the query, so it must never outlive the test that creates it.
+	 */
+	static final Path debugMarker = basePath.resolve("gxpl_SendDebugFiles");
+	/** The stored page data returned while the marker exists. */
+	static final Path storedPageData = basePath.resolve("Pagedata.xml");
+	/** Value of web.image.dir before start, restored by stop; null when it was unset. */
+	static String previousImageDir;
+	/**
 	 * %s takes the SQL text; Year is declared with an empty value so that each request supplies it
 	 * at runtime, and null values print as "-".
 	 */
@@ -54,6 +64,11 @@
 				+ "insert into qv_sales values ('North', 2023, 10), ('North', 2024, 20), ('North', 2024, 5), ('South', 2023, 7), ('South', 2024, null)");
 		}
 		Files.createDirectories(basePath);
+		// A run killed inside the debug test leaves the marker behind, and every later table
+		// request would then answer with the stored page data, so both files go before the start.
+		Files.deleteIfExists(debugMarker);
+		Files.deleteIfExists(storedPageData);
+		previousImageDir = System.getProperty("web.image.dir");
 		System.setProperty("web.image.dir", "target/qvstatic/");
 		server = Main.start(0);
 	}
@@ -62,7 +77,18 @@
 	static void stop() throws Exception
 	{
 		server.stop();
-		System.clearProperty("web.image.dir");
+		Files.deleteIfExists(debugMarker);
+		Files.deleteIfExists(storedPageData);
+		// Other test classes in the same JVM may have set the property themselves; put back what
+		// was there rather than clearing it.
+		if (previousImageDir == null)
+		{
+			System.clearProperty("web.image.dir");
+		}
+		else
+		{
+			System.setProperty("web.image.dir", previousImageDir);
+		}
 	}
 
 	static HttpResponse<String> post(String endpoint, String json) throws Exception
@@ -79,6 +105,14 @@
 		// RuntimeParameters sets Year to 2023 for &Year in the SQL; the page argument is spliced
 		// in as extra JSON members.
 		return "{'ObjectName':'QvSales','Alt_ObjectType':'Query','QueryInfo':" + String.format(QUERY, sql) + ",'RuntimeParameters':[{'Name':'Year','Value':'2023'}]," + page + "}";
+	}
+
+	static void assertTableQueriesNormally() throws Exception
+	{
+		// Year = 2023 matches North 10 and South 7, both on the first page of size 2.
+		String body = post("agxpl_getpagedatafortable", tablePost("select region, year, amount from qv_sales where year = &Year order by region", "'PageNumber':1,'PageSize':2")).body();
+		assertTrue(body.startsWith("<Recordset>") && body.contains("<Record><Region>North</Region><Year>2023</Year><Amount>10</Amount></Record>")
+			&& body.contains("<Record><Region>South</Region><Year>2023</Year><Amount>7</Amount></Record>"), body);
 	}
 
 	@Test
@@ -133,18 +167,35 @@
 	void debugMarkerSendsStoredPageData() throws Exception
 	{
 		// While the gxpl_SendDebugFiles marker exists, the stored Pagedata.xml is returned in
-		// place of a query result; the marker is deleted in finally so the other tests query
-		// normally.
-		Path marker = basePath.resolve("gxpl_SendDebugFiles");
-		Files.writeString(basePath.resolve("Pagedata.xml"), "<Recordset><Record/></Recordset>");
-		Files.writeString(marker, "");
+		// place of a query result; both files are deleted in finally so the other tests, and
+		// later runs, query normally.
 		try
 		{
+			Files.writeString(storedPageData, "<Recordset><Record/></Recordset>");
+			Files.writeString(debugMarker, "");
 			assertEquals("<Recordset><Record/></Recordset>", post("agxpl_getpagedatafortable", tablePost("select 1", "'PageSize':2")).body());
 		}
 		finally
 		{
-			Files.delete(marker);
+			Files.deleteIfExists(debugMarker);
+			Files.deleteIfExists(storedPageData);
+		}
+		// Once the marker is gone the same procedure runs the query again.
+		assertTableQueriesNormally();
+	}
+
+	@Test
+	void storedPageDataWithoutMarkerIsIgnored() throws Exception
+	{
+		// Pagedata.xml alone doesn't switch to debug output; only the marker does.
+		try
+		{
+			Files.writeString(storedPageData, "<Recordset><Record/></Recordset>");
+			assertTableQueriesNormally();
+		}
+		finally
+		{
+			Files.deleteIfExists(storedPageData);
 		}
 	}
 }
